The RSA key class decides between its private and public side separately in restore, isValid and serialize, and each time the surrounding steps are written out twice. In isValid the two branches are even identical. Anyone changing how a key is replaced or how a missing key is handled has to make the same change in both branches, and a slip would affect only one kind of key. Please simplify these kind-dependent methods and the small conditionals around them, so that each rule is stated once. Behaviour must stay exactly as it is for every kind, including the text shown for kind 1.

The class holds one Rsa object and a kind number, and restore, isValid, serialize and toString each open a switch on that number. In the first three the switch has a case 0 and a default, and what sits inside the two arms is nearly the same text. The real difference between the arms is a single method name in restore and a single method name in serialize. In isValid there is no difference at all, since both arms return whether this.rsa is non-null.

The cost shows most clearly in restore. The rule there matters: a fresh Rsa is built, the string is parsed into it, and the held key is replaced only when the parse succeeds. Today that rule is spelled out twice, once around restorePrivateKey and once around restorePublicKey, each with its own restored flag set in both halves of an if. If someone later adjusts the rule in one arm and forgets the other, private and public keys start to behave differently, and nothing in the code would point that out.

What I want is for the shared steps to stand once and for the kind to choose only the call that differs. In restore that means building the candidate first, asking the kind which parse method to use, keeping the answer in restored, assigning the field if it is true and returning it. The parse methods are already used as conditions, so their results fit a boolean local directly. The candidate is still created before the parse and assigned only after it, so an exception from either step leaves the field as it was, just as now.

The question of which side applies is now asked in two methods, so I give it a name: a small private isPrivate method that compares kind with 0. A bare comparison in both places would work too, but a named check with a one-line comment tells the reader what 0 means. I keep it private, because nothing outside needs it and the public surface of the class should not grow for a tidy-up. The kind field stays a public final int, and the constructor still takes an int.

I considered going further and splitting the class into a private-key and a public-key type, or replacing the number with an enum. Neither suits this job. The account code constructs RsaKey(1) for public key text and RsaKey(0) for private key text, the session code constructs RsaKey(1), and FileStream casts to RsaKey. A new type hierarchy would pull all of those in for no change in behaviour, and an enum would have to invent an answer for numbers other than 0 and 1.

Those other numbers are the edge case I have to respect. The default arm means that any kind other than 0 takes the public side, so RsaKey(7) restores through restorePublicKey and serializes through serializePublicKey. Because isPrivate is true only for 0, everything else still falls to the public call. Testing for 1 to pick the public side would have looked equally natural and would have sent 7 to the private side, so the comparison has to be with 0.

The toString method needs the opposite care. Its switch has only a case 1 and otherwise falls out to super.toString(), so kind 7 does not get the shortened key there, although it counts as public elsewhere. It is tempting to reuse the new check and write "not private", but that would change the text for kind 7. I use a plain if on kind == 1 instead, which says the same as the one-case switch without the odd extra indentation. The comment above it still describes the behaviour correctly, so I leave its wording alone.

Serialize has one more detail worth preserving. Each arm copies this.rsa into a local before testing it and calling it. The field is public and not final, and restore can assign it at any time, so reading it once means that the object tested is the object used. I keep that single read, return the empty string early when there is no key, and let the kind choose between the two serialize calls afterwards. Reading the field again in the return line would be shorter but would give that property up.

In verify the conditional ends in a literal false, which is simply a longer way to write a logical and. With no key the expression is false without touching rsa, and with a key it is whatever rsa.verify returns for the same four arguments. The short-circuit keeps the null check ahead of the call, and the local copy of the field above it is untouched. It is a small thing, but it belongs to the same aim of saying each condition in its plainest form.

Two examples show that results hold. Take a key of kind 0 that already holds a key, and call restore with text that restorePrivateKey rejects. Under the present lines case 0 sets restored to false, skips the assignment and returns false, so the earlier key stays. Under the new lines isPrivate is true, restorePrivateKey gives false, the if is skipped and false comes back, again with the earlier key in place. For accepted text both forms assign the candidate and return true.

For toString, suppose a key of kind 1 serializes to the five characters abcde. Both forms compute the smaller of 5 and 16 and return abcde whole; a serialized key of 40 characters gives its first 16 in both. If nothing has been restored yet, serialize returns the empty string, the limit is 0 and the result is empty as well. With kind 0 both forms go to super.toString(), so the private key text is not used for display, before or after.

A test for this should pin down kinds rather than lines. For kinds 0, 1 and one other number such as 7, it should check that a fresh key is not valid, serializes to the empty string and fails verify; that a good restore makes it valid and returns true; and that a bad restore afterwards returns false while serialize still gives the earlier text. It should also check that toString is shortened for 1 only. I would expect such a test to pass equally on the present code, which is the point of a change that alters structure and nothing else.

@@ -22,36 +22,12 @@
 	
 	@Override
 	public final boolean restore(String str) {
-		switch (kind) {
-		case 0: {
-			boolean restored;
-			Rsa candidate = new Rsa();
-			if (candidate.restorePrivateKey(str))
-			{
-				restored = true;
-				rsa = candidate;
-			}
-			else
-			{
-				restored = false;
-			}
-			return restored;
+		Rsa candidate = new Rsa();
+		boolean restored = isPrivate() ? candidate.restorePrivateKey(str) : candidate.restorePublicKey(str);
+		if (restored) {
+			rsa = candidate;
 		}
-		default: {
-			boolean restored;
-			Rsa candidate = new Rsa();
-			if (candidate.restorePublicKey(str))
-			{
-				restored = true;
-				rsa = candidate;
-			}
-			else
-			{
-				restored = false;
-			}
-			return restored;
-		}
-		}
+		return restored;
 	}
 
 	@Override
@@ -69,43 +45,30 @@
 	@Override
 	public boolean verify(byte[] data, int i, int l, String signature) {
 		Rsa rsa = this.rsa;
-		return rsa != null ? rsa.verify(data, i, l, signature) : false;
+		return rsa != null && rsa.verify(data, i, l, signature);
 	}
 
 	@Override
 	public final boolean isValid() {
-		switch (kind) {
-		case 0: {
-			return this.rsa != null;
-		}
-		default: {
-			return this.rsa != null;
-		}
-		}
+		return this.rsa != null;
 	}
 
 	@Override
 	public final String serialize() {
-		switch (kind) {
-		case 0: {
-			Rsa rsa = this.rsa;
-			return rsa != null ? rsa.serializePrivateKey() : "";
+		Rsa rsa = this.rsa;
+		if (rsa == null) {
+			return "";
 		}
-		default: {
-			Rsa rsa = this.rsa;
-			return rsa != null ? rsa.serializePublicKey() : "";
-		}
-		}
+		return isPrivate() ? rsa.serializePrivateKey() : rsa.serializePublicKey();
 	}
 	
 	@Override
 	public String toString () {
-		switch (kind) {
 		// Kind 1 shows at most the first 16 characters of the serialized key, and other kinds keep
 		// the default Object text. Example: a 5-character string is returned whole.
-		case 1:
-				String str = serialize();
-				return str.substring(0, Math.min(str.length(), 16));
+		if (kind == 1) {
+			String str = serialize();
+			return str.substring(0, Math.min(str.length(), 16));
 		}
 		return super.toString();
 	}
@@ -114,6 +77,11 @@
 		this.kind = kind;
 	}
 
+	/** Kind 0 is the private side; every other kind is the public side. */
+	private boolean isPrivate() {
+		return kind == 0;
+	}
+
 	public final int kind;
 	public Rsa rsa;
 }
